Today the back callback can only be tied to the lifecycle permanently or torn down for good with cancel(). Once cancelled, it never comes back, even when the lifecycle starts again. Callers sometimes need to take the callback out of back dispatch for a while, for example during a transient mode, and then put it back. They should not have to rebuild the binding to do that. Add a way to suspend and resume the callback. While it is suspended, lifecycle starts must not register it. Resuming must register it right away if the lifecycle is started at that moment.

The observer reacts to three lifecycle events. On ON_START it registers onBackCallback with the dispatcher through b_3.b, builds a fresh OnBackPressedCancellable, adds it to the callback's list b, calls c() and stores the cancellable in activeCancellable. On ON_STOP it cancels whatever is in activeCancellable. On ON_DESTROY it calls cancel(), which unsubscribes from the lifecycle with lifecycle.b(this), removes the observer from the callback's list, cancels the nested cancellable and nulls the field.

There is no middle state in this model. The callback is either bound to the lifecycle and registered whenever the lifecycle is started, or it is gone for good. cancel() unsubscribes from the lifecycle, so a caller who wants to mute back handling only for a while cannot use it. After cancel(), no later ON_START ever arrives, and the callback stays out of dispatch even when the screen comes back. The only alternative is to build a new observer, which means passing the dispatcher, lifecycle and callback again.

I want a suspended flag that sits beside the lifecycle-driven registration and does not replace it. suspend() sets the flag and drops the current registration. resume() clears the flag and registers again, but only if the lifecycle is started. To know that without asking the lifecycle for its state, I track a started boolean from the events this class already receives: ON_START sets it and ON_STOP clears it. The class then depends on no more of the lifecycle API than it uses now.

The ON_START body has to run from two places, the event branch and resume(), and the stop logic from three, ON_STOP, suspend() and cancel(). So I move them into private register() and unregister() methods. register() keeps the start sequence unchanged: the null check, b_3.b, the new cancellable added to list b, c(), the DispatcherAction and the assignment to activeCancellable. It gains one early return when activeCancellable is already set. Without it, a start after a resume, or two starts in a row, would overwrite a live registration with no way to cancel it. unregister() cancels the held cancellable and then nulls the field.

Nulling the field on stop changes behaviour slightly. Today, after ON_STOP the stale cancellable stays in activeCancellable, and a later cancel() calls cancel() on it a second time. With unregister() shared, a stop leaves the field null, so the later cancel() skips the nested call. The second cancel was probably harmless. Either way it did no useful work, and the comment on the stop branch has to say that the field is now also null after a stop and while suspended.

cancel() needs one more step: it clears started. Without that, suspend() followed by cancel() and then resume() would see started still true and register the callback after teardown. Nothing would remove that registration, because the lifecycle subscription is already gone. With started false, that resume() just clears the flag and does nothing else. The rest of cancel() stays in place: lifecycle.b(this) and the removal from list b, followed by unregister() where the inline nested cancel used to be.

A worked case: the lifecycle is started and the callback registered, so started is true and activeCancellable is set. suspend() cancels that cancellable and nulls the field. ON_STOP sets started to false and unregister() does nothing. The next ON_START sets started to true but skips register() because suspended is true, so back presses do not reach this callback. resume() then clears the flag, sees started is true and registers with a fresh cancellable. Under the present lines this sequence cannot be expressed. The nearest thing, cancel(), would leave the callback unregistered through that ON_START and every later one.

A second case: resume() while stopped. After suspend(), ON_STOP and resume(), started is false, so resume() only clears the flag, and the next ON_START registers as it always has. resume() without an earlier suspend() returns at once, so calling it twice or out of order is safe. An isSuspended() getter lets callers, such as a toggle, check the state without keeping their own copy.

Tests should pin down these cases. Suspend while started removes the callback from dispatch. A start while suspended does not register it. Resume while started registers exactly one cancellable, and resume while stopped registers none until the next start. After cancel(), resume() registers nothing. Two ON_START events in a row leave a single registration. A stop followed by cancel() calls cancel on the stored cancellable only once. The header comment also needs a sentence saying that suspend() shares the field with the stop branch and cancel(), and what resume() does.

@@ -3,7 +3,8 @@
  * then on events arrive through b(). Each start registers the callback with the dispatcher and
  * keeps a cancellable for that registration. Each stop cancels it, and destroy runs the full
  * teardown in cancel(). The cancellable from the latest start is held in activeCancellable, which
- * the stop branch and cancel() share.
+ * the stop branch, cancel() and suspend() share. While suspended, a start does not register the
+ * callback; resume() registers it again if the lifecycle is started at that moment.
  */
 package app.back;
 
@@ -21,6 +22,10 @@
     public final OnBackPressedDispatcher dispatcher;
     public final i0_2 lifecycle;
     public final OnBackPressedCallback onBackCallback;
+    // Tracked from ON_START/ON_STOP so resume() knows whether to register right away.
+    private boolean started;
+    // Set by suspend() and cleared by resume(); a start while suspended leaves the callback out.
+    private boolean suspended;
 
     public LifecycleBackObserver(OnBackPressedDispatcher onBackPressedDispatcher, i0_2 lifecycle, OnBackPressedCallback onBackPressedCallback) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -34,25 +39,15 @@
     @Override
     public final void b(q_2 source, k_2 event) {
         if (event == k_2.ON_START) {
-            // Register the callback with the dispatcher while the lifecycle is started
-            OnBackPressedDispatcher onBackPressedDispatcher = this.dispatcher;
-            onBackPressedDispatcher.getClass();
-            OnBackPressedCallback onBackPressedCallback = this.onBackCallback;
-            Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
-            onBackPressedDispatcher.b_3.b(onBackPressedCallback);
-            OnBackPressedCancellable onBackPressedCancellable = new OnBackPressedCancellable(onBackPressedDispatcher, onBackPressedCallback);
-            // The cancellable made for this start is added to the callback's list b and kept in
-            // activeCancellable, so the stop branch and cancel() act on this registration.
-            onBackPressedCallback.b.add(onBackPressedCancellable);
-            onBackPressedDispatcher.c();
-            onBackPressedCallback.c = new DispatcherAction(1, onBackPressedDispatcher);
-            this.activeCancellable = onBackPressedCancellable;
+            this.started = true;
+            if (!this.suspended) {
+                register();
+            }
         } else if (event == k_2.ON_STOP) {
-            OnBackPressedCancellable onBackPressedCancellable2 = this.activeCancellable;
-            // Null before the first start and after cancel(); in that case a stop does nothing.
-            if (onBackPressedCancellable2 != null) {
-                onBackPressedCancellable2.cancel();
-            }
+            this.started = false;
+            // activeCancellable is null before the first start, after a stop, while suspended and
+            // after cancel(); in that case a stop does nothing.
+            unregister();
         } else if (event == k_2.ON_DESTROY) {
             // Destroy runs the same teardown as an explicit cancel, including the
             // lifecycle.b(this) call that pairs with the constructor's lifecycle.a(this).
@@ -68,11 +63,57 @@
         // This removes the observer itself from the callback's list b, not the start-time
         // cancellable, which is cancelled separately below.
         onBackPressedCallback.b.remove(this);
+        // Clearing started keeps a later resume() from registering after teardown, and unregister()
+        // clears the field so a repeated cancel() or a later stop skips the nested cancel.
+        this.started = false;
+        unregister();
+    }
+
+    // Temporarily takes the callback out of back dispatch; the lifecycle binding stays in place.
+    public final void suspend() {
+        this.suspended = true;
+        unregister();
+    }
+
+    // Ends a suspend(); registers the callback at once if the lifecycle is currently started.
+    public final void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.started) {
+            register();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    private void register() {
+        // Already registered for this start; a second registration could never be cancelled.
+        if (this.activeCancellable != null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = this.dispatcher;
+        onBackPressedDispatcher.getClass();
+        OnBackPressedCallback onBackPressedCallback = this.onBackCallback;
+        Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+        onBackPressedDispatcher.b_3.b(onBackPressedCallback);
+        OnBackPressedCancellable onBackPressedCancellable = new OnBackPressedCancellable(onBackPressedDispatcher, onBackPressedCallback);
+        // The cancellable made for this registration is added to the callback's list b and kept in
+        // activeCancellable, so the stop branch, suspend() and cancel() act on it.
+        onBackPressedCallback.b.add(onBackPressedCancellable);
+        onBackPressedDispatcher.c();
+        onBackPressedCallback.c = new DispatcherAction(1, onBackPressedDispatcher);
+        this.activeCancellable = onBackPressedCancellable;
+    }
+
+    private void unregister() {
         OnBackPressedCancellable onBackPressedCancellable = this.activeCancellable;
         if (onBackPressedCancellable != null) {
             onBackPressedCancellable.cancel();
         }
-        // Clearing the field makes a repeated cancel() or a later stop skip the nested cancel.
         this.activeCancellable = null;
     }
 }
